The login screen tests check little of what a refused sign-in leaves behind. An empty ID, a wrong two-factor code and a subscription retry before joining are never tried. After an empty code nothing checks that the buttons work again, and the next attempt clicks Login even if it is greyed out. Please cover these refusals, and check after refused logins that the screen stays open and usable, nobody is logged in and nothing else was launched. A wrong password should also be shown to leave saved servers alone. Keep every existing check.

These tests are strong on the successful endings and thin on the refusals. Where a login is turned down, the present lines wait for a toast and then check very little. The wrong password case looks at the three buttons and at isLoggedIn being 0, the expired session case looks only at the buttons, and the empty code case looks at nothing beyond the toast text.

The empty code case is the weakest, because the way the test continues hides the gap. After "Код не может быть пустым" it calls login again, and login ends in performClick on the button. View.performClick runs the click listener whether or not the view is enabled. If the activity forgot to re-enable its buttons after an empty code, a real user would be stuck on a dead screen while this test went on and passed.

So the login helper itself should insist that the button is enabled before it clicks. That puts the rule where every password attempt goes through it, and a second attempt in any test then proves something about the first. A fresh screen meets the condition trivially, assuming the layout starts with an enabled button, which a login form needs anyway.

The rest of what a refusal must leave behind is the same for each path, so I want one assertion on the activity: all three buttons enabled, not finishing, no activity waiting to be started, and isLoggedIn still 0. For the last but one I use peekNextStartedActivity rather than nextStartedActivity. Peeking leaves the queue alone, so the check has no side effect on a later assertion that reads the next intent.

I considered folding the toast wait into that same helper, since most refusals have one. The cases differ too much for that. The empty field toast is checked synchronously on purpose, because no request is made, and turning it into a wait would loosen it. The wrong code case has no wording I can safely name. Keeping the toast at each call site and sharing only the state check leaves the existing toast checks exactly as strict as they are.

For empty fields, the current test tries only a filled ID with an empty password. A validation that looked at the password alone would pass it. With the present lines, the pair of an empty ID and a good password is never submitted; with the new ones it is submitted second, and the pair with both fields empty third. Each must give the same toast at once.

Repeating the same toast brings a trap: the text from the first refusal would still be the latest one if the second attempt showed nothing at all. I clear the recorded toasts before each pair, so each assertion can only be met by a toast from its own attempt. ShadowToast.reset does that without touching the activity, and the wrong password step that follows waits for a different text, so it is not confused by leftovers.

A mistyped password should also cost the user nothing that is already saved. I store one server with the configId "own-1" before the launch, and after "Неверные учетные данные" the list of stored servers must still be just that one. The natural slip here is clearing storage before the reply has been judged, and the present test cannot notice it because it has nothing stored to lose. I also expect sessionToken to be null or empty at that point, since a refused password should not yield one.

The wrong code needs a value that is certain to be wrong, not a fixed literal that could by chance match. I take the expected code and turn every '0' into '1' and every other character into '0'. An expected "4071" becomes "0100", which has the same length and differs in every position. A length check in the dialog therefore cannot be what refuses it, and the request goes on to be judged on its value.

I do not know the exact error text for a wrong code from these lines, so I do not invent one. After clearing the toasts I wait until at least one has been shown and the buttons are enabled, then run the shared check. Clearing happens once the dialog is up, so anything shown on the way to it does not count. If the wording turns out to be fixed, it can be pinned later.

After the wrong code the test logs in again, waits for a dialog other than the first, asks for the code afresh and expects the main screen. That is the part a user cares about: one typo must not lock the attempt. Asking again matters because the backend probably issues a code per attempt, and reusing the first value would tie the test to a detail it has no interest in.

Two tests now fetch a code and fill in the dialog, so both steps move into small helpers. The one that types the code keeps the single call, which also checks that the dialog has exactly one input field, and then presses the positive button. The empty code step stays written out in its test, since there the field is deliberately left untouched.

For the required subscription, the present test joins first and presses the retry once. With those lines, an activity that treated any retry as a success would still pass. I press the retry before anything has changed on the account, expect a new dialog with "Требуется подписка", and check that the activity is not finishing and isLoggedIn is 0. Only then is the account posted again without the flag, and the retry on the second dialog logs in as before. The identity comparison in newDialog is what makes this reliable, because the first dialog cannot be mistaken for the second.

I leave the shared check out of that middle step. While the dialog is open the activity may well keep its buttons disabled until the user answers it, and demanding otherwise would fix a behaviour nobody asked for. The expired session case does get the shared check in place of its bare look at the buttons: the intent that opened the bot has already been taken from the queue there, so an empty queue is the right expectation. No existing assertion is lost, as the shared check contains the ones it replaces.

@@ -25,6 +25,8 @@
 import com.ixrovel.ang.testutil.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +53,11 @@
     private fun LoginActivity.login(id: String, password: String) {
         findViewById<EditText>(R.id.etLizardId)!!.setText(id)
         findViewById<EditText>(R.id.etPassword)!!.setText(password)
-        findViewById<Button>(R.id.btnLogin)!!.performClick()
+        val button = findViewById<Button>(R.id.btnLogin)!!
+        // performClick runs the listener even on a disabled button, so a login that a user could
+        // not make has to be caught here.
+        assertTrue(button.isEnabled)
+        button.performClick()
     }
 
     private fun LoginActivity.assertOpensMain() {
@@ -64,6 +70,28 @@
 
     private fun LoginActivity.buttonsEnabled() =
         listOf(R.id.btnLogin, R.id.btnTelegramAuth, R.id.btnRegister).all { findViewById<Button>(it)!!.isEnabled }
+
+    /**
+     * Checks the state every refused attempt must leave behind: the screen is still open with all
+     * three buttons usable, nothing else was started and nobody is logged in.
+     */
+    private fun LoginActivity.assertStaysOnLogin() {
+        assertTrue(buttonsEnabled())
+        assertFalse(isFinishing)
+        // Peeking keeps the queue intact for later checks of started activities.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(0L, MmkvManager.decode("isLoggedIn"))
+    }
+
+    /** The admin code call returns the code that the account's second factor expects. */
+    private fun expectedCode(id: String): String =
+        Backend.admin("code", JSONObject().put("id", id)).getString("code")
+
+    private fun AlertDialog.enterCode(code: String) {
+        // single also checks that the dialog has exactly one input field.
+        window!!.decorView.all(EditText::class.java).single().setText(code)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     private fun newDialog(old: Any?): AlertDialog {
         // Comparing identity with the previous dialog makes a second login wait for a newly shown
@@ -112,21 +140,32 @@
         launch().assertOpensMain()
     }
 
-    /** Login mistakes: an empty field, then a wrong password restores the buttons. */
+    /** Login mistakes: empty fields, then a wrong password; the screen and stored servers stay. */
     @Test
     fun emptyFieldAndWrongPassword() {
+        // Only a successful login may replace stored servers, so this one has to survive.
+        MmkvManager.encodeServerConfig("kept", ProfileItem(configId = "own-1", subscriptionId = "own"))
         val account = Backend.newAccount()
         val activity = launch()
-        // An empty password is refused with a toast before any request is made, so no waitUntil is
+        // An empty field is refused with a toast before any request is made, so no waitUntil is
         // needed.
-        activity.login(account.id, "")
-        assertEquals("Пожалуйста, введите Lizard ID и пароль", ShadowToast.getTextOfLatestToast())
+        for ((id, password) in listOf(account.id to "", "" to account.password, "" to "")) {
+            // Without the reset the toast of the previous pair would satisfy the check.
+            ShadowToast.reset()
+            activity.login(id, password)
+            assertEquals("Пожалуйста, введите Lizard ID и пароль", ShadowToast.getTextOfLatestToast())
+            activity.assertStaysOnLogin()
+        }
 
         activity.login(account.id, "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Неверные учетные данные" }
         // A rejected login must re-enable all three buttons and leave isLoggedIn at 0.
-        assertTrue(activity.buttonsEnabled())
-        assertEquals(0L, MmkvManager.decode("isLoggedIn"))
+        activity.assertStaysOnLogin()
+        assertTrue(MmkvManager.decodeSettingsString("sessionToken").isNullOrEmpty())
+        assertEquals(
+            listOf("own-1"),
+            MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.configId }
+        )
     }
 
     /** The code dialog refuses an empty code, then the bot's code logs in. */
@@ -139,14 +178,31 @@
         // Confirming the dialog with its code field left empty must give the empty-code toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Код не может быть пустым" }
+        activity.assertStaysOnLogin()
 
         activity.login(account.id, account.password)
         dialog = newDialog(dialog)
-        // The admin code call returns the code that the account's second factor expects.
-        val code = Backend.admin("code", JSONObject().put("id", account.id)).getString("code")
-        // single also checks that the dialog has exactly one input field.
-        dialog.window!!.decorView.all(EditText::class.java).single().setText(code)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.enterCode(expectedCode(account.id))
+        activity.assertOpensMain()
+    }
+
+    /** A wrong code is refused with a toast, then a new attempt with the right code logs in. */
+    @Test
+    fun wrongTwoFactorCodeThenRightOne() {
+        val account = Backend.newAccount(twoFactor = true)
+        val activity = launch()
+        activity.login(account.id, account.password)
+        val dialog = newDialog(null)
+        // Same length as the expected code, but different in every position.
+        val wrong = expectedCode(account.id).map { if (it == '0') '1' else '0' }.joinToString("")
+        ShadowToast.reset()
+        dialog.enterCode(wrong)
+        // Any toast will do: the check is about the state after the error, not its wording.
+        waitUntil { ShadowToast.shownToastCount() > 0 && activity.buttonsEnabled() }
+        activity.assertStaysOnLogin()
+
+        activity.login(account.id, account.password)
+        newDialog(dialog).enterCode(expectedCode(account.id))
         activity.assertOpensMain()
     }
 
@@ -157,13 +213,19 @@
         val account = Backend.newAccount(inChannel = false)
         val activity = launch()
         activity.login(account.id, account.password)
-        val dialog = newDialog(null)
+        var dialog = newDialog(null)
         assertTrue(dialog.texts().contains("Требуется подписка"))
+        // The negative button is the retry here. Before joining it must only bring the dialog back.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog = newDialog(dialog)
+        assertTrue(dialog.texts().contains("Требуется подписка"))
+        assertFalse(activity.isFinishing)
+        assertEquals(0L, MmkvManager.decode("isLoggedIn"))
+
         // The account is posted again without the inChannel flag, and the test then expects the
         // retry to log in.
         Backend.admin("account", JSONObject().put("id", account.id).put("password", account.password)
             .put("nickname", account.nickname))
-        // The negative button is the retry here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         activity.assertOpensMain()
     }
@@ -183,7 +245,7 @@
         // Ошибка: prefix and re-enable its buttons.
         Backend.admin("auth", JSONObject().put("uuid", start(activity)).put("status", "expired").put("message", "Сессия истекла"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Ошибка: Сессия истекла" }
-        assertTrue(activity.buttonsEnabled())
+        activity.assertStaysOnLogin()
 
         activity = launch()
         // Confirming the session with the account's id logs it in and stores the account's
